When a forecast fetch fails, the driver goes to ERROR and does nothing more until the next regular run, which with the default interval is 12 hours away. One short network fault can therefore cost half a day of fresh forecast data. Please let a device opt in to earlier retries through two new device parameters: `retrySec`, the wait in seconds after a failed fetch, and `maxRetries`, the number of retries allowed after each regular run, with a default of 3. Devices that do not set `retrySec` must keep today's behaviour, and the regular schedule must not shift.

The fetch runs only when the timer's fixed-rate schedule says so. `init` passes the task to `scheduleAtFixedRate` with a first delay of 5000 ms and a period of `rateMsec`, which defaults to 43200000 ms, or 12 hours. When the task throws, the catch block sets `fetchStatus` to ERROR and the finally block stamps `updated`, and nothing else happens. The interval meant for a healthy service is thus also the recovery time after a fault.

A shorter `intervalSec` is the only remedy an operator has today, and it is a poor one. It multiplies the requests on every good day to cover for a rare bad one, and a forecast service usually limits how many requests a key may make. What is missing is a second, shorter delay that applies only after a failure. I add it as `retrySec`, read in `init` in the same way as `intervalSec` and converted to milliseconds.

The retries also need a limit. The catch block takes every `Exception`, so it cannot tell a dropped connection from a rejected key or a wrong location, and the last two fail again however often they are tried. `maxRetries` caps the extra fetches after each regular run, and I set its default to 3. Sorting exceptions into temporary and permanent ones would be more precise, but it means guessing how the service reports each case, and a small cap already keeps the cost of a hopeless retry low.

I considered sleeping and looping inside `run`, but that would hold the timer's only thread for the whole wait. Regular runs could come due in the meantime, and `scheduleAtFixedRate` would then run them in quick succession to catch up. A one-shot task on the same `Timer` avoids this. The thread is free between attempts, fetches still cannot overlap because one thread runs them all, and the fixed-rate task keeps its own times. Cancelling the timer also drops a waiting retry, so no second timer has to be shut down.

Each task carries its attempt number. The regular task is built with 0 and is reused for every period, so each regular run starts a fresh count. A failed task hands its number to `scheduleRetry`, which stops when the number has reached `maxRetries` and otherwise schedules a new task with the number plus one. Keeping the count in the task rather than in a driver field means that nothing has to be reset after a success.

Take a device with `retrySec` "300" and the default interval, whose first fetch fails because the network is down. Under the present lines the status becomes ERROR and the next request goes out at the next regular run, 12 hours after the first one. Under the new lines a second request goes out 300,000 ms after the failure. If that one succeeds, the status is ONLINE after roughly five minutes and no further retry is scheduled. If every request fails, there are three retries, four requests in all, and the status then stays ERROR until the next regular run.

A retry can still be waiting when a regular run starts. With `intervalSec` "600" and `retrySec` "900", the regular run always comes first, and the older retry would then add a fetch that nobody needs. For that reason every run begins by cancelling the waiting `retryTask`. When the run is itself that retry, `cancel` has no harmful effect, since a one-shot task that is already running is simply not scheduled again. With these two values the device behaves as it does now, which seems right for a retry delay longer than the interval.

The timer may be cancelled while a request is in flight. The fetch then finishes, and if it fails, `schedule` throws `IllegalStateException` because the timer no longer accepts tasks. Since `scheduleRetry` is called from the catch block, that exception would escape from `run`, so I catch it there and drop the retry. A negative delay would make `schedule` throw as well, this time on a live timer, and would end its thread. A `retrySec` of zero or less therefore means that retries are off, which is also the default.

The status needs no new value. It reads ERROR while a retry waits, because the catch block sets it before scheduling, and it changes when the retry starts its request. A non-numeric `retrySec` or `maxRetries` throws out of `init`, just as a bad `intervalSec` does today.

Tests should use a `RestTemplate` that fails a chosen number of times, together with short delays. They should pin down that a device without `retrySec` makes only the regular requests, that one failure followed by a success gives exactly one extra request, and that constant failure stops after `maxRetries` extra requests. One more case should destroy the driver during a failing request and check that no later request follows.

@@ -63,6 +63,19 @@
      * 43200000 ms is 43200 s, or 12 hours, the same as the "43200" second default used in init.
      */
     private var rateMsec: Long? = 43200000L
+    /**
+     * Wait between a failed fetch and its retry; zero or less means a failed fetch is not retried
+     * before the next regular run.
+     */
+    private var retryMsec: Long = 0L
+    /**
+     * The most retries that may follow one regular run.
+     */
+    private var maxRetries: Int = 3
+    /**
+     * The retry scheduled last, kept so that a regular run can cancel it while it still waits.
+     */
+    private var retryTask: TimerTask? = null
     private var apiKey: String? = null
     private var location: String? = null
     private var timesteps: String? = "1d"
@@ -93,6 +106,14 @@
             rateMsec = device.parameters.getOrDefault("intervalSec", "43200").toString().toLong() * 1000
         }
 
+        if (device.parameters.containsKey("retrySec")) {
+            retryMsec = device.parameters["retrySec"].toString().toLong() * 1000
+        }
+
+        if (device.parameters.containsKey("maxRetries")) {
+            maxRetries = device.parameters["maxRetries"].toString().toInt()
+        }
+
         if (device.parameters.containsKey("apiKey")) {
             apiKey = device.parameters["apiKey"].toString()
         }
@@ -122,7 +143,8 @@
         // up.
         val timer = Timer()
         this.timer = timer
-        val scheduledTask = RetrieveForecastTask(this)
+        // This task is reused for every regular run, so each of them starts at attempt 0.
+        val scheduledTask = RetrieveForecastTask(this, 0)
         timer.scheduleAtFixedRate(scheduledTask, 5000L, rateMsec!!)
 
         // the API key is left out of the logged configuration
@@ -183,9 +205,37 @@
         }
     }
 
-    private inner class RetrieveForecastTask(private val driver: TomorrowIoApiDriver) : TimerTask() {
+    /**
+     * Puts one extra fetch on the driver's timer after a failed one, unless retries are off or the
+     * failed attempt was the last one allowed. The regular runs keep their own times.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (retryMsec <= 0L || attempt >= maxRetries) {
+            return
+        }
+
+        val task = RetrieveForecastTask(this, attempt + 1)
+        try {
+            timer?.schedule(task, retryMsec)
+            retryTask = task
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled while the failed fetch was in flight, so no retry is due.
+        }
+    }
+
+    /**
+     * attempt is 0 for a regular run and counts up from 1 for the retries that follow it.
+     */
+    private inner class RetrieveForecastTask(
+            private val driver: TomorrowIoApiDriver,
+            private val attempt: Int) : TimerTask() {
 
         override fun run() {
+            // This run replaces a retry that is still waiting; if it is that retry, cancel changes
+            // nothing.
+            driver.retryTask?.cancel()
+            driver.retryTask = null
+
             val start = Instant.now().toEpochMilli()
             // The status reads POLLING for as long as the request is in flight.
             driver.fetchStatus = Status.POLLING.toString()
@@ -211,6 +261,7 @@
                 driver.fetchStatus = Status.ONLINE.toString()
             } catch (e: Exception) {
                 driver.fetchStatus = Status.ERROR.toString()
+                driver.scheduleRetry(attempt)
             } finally {
                 // The update time is stamped after both success and failure.
                 driver.updated = ZonedDateTime.now()
